Seek bars whose progress artwork is made of bitmaps do not look like their source drawable once it has been rebuilt. An image placed by gravity with no explicit height collapses to nothing, images whose density differs from the screen tile at the wrong scale, stacked layer padding turns into nested padding, and images grouped inside a progress layer are painted in full whatever the progress is. Rebuilt artwork should keep the source's size, scale, padding behaviour and progress clipping. A seek bar sized to its content will then take the image's size into account.

The rebuild exists so that bitmap images repeat across a seek bar inside a rounded shape. Swapping a BitmapDrawable for a ShapeDrawable is fine for that, but the swap is lossy. The replacement carries the bitmap, through a shader, and the colour filter, and nothing else. A similar loss happens one level up, where a LayerDrawable is rebuilt around its new children. I treat these as one problem: the rebuilt tree has to be laid out and clipped the way the source tree is.

The first loss is size. A BitmapDrawable reports an intrinsic width and height taken from its image. A ShapeDrawable reports 0 by 0 until someone tells it otherwise, and the present code never does. That goes unnoticed when a layer fills its parent, because the layer then gets its bounds regardless of what it reports. It matters as soon as a layer has a gravity, and gravity is among the attributes copied to the new LayerDrawable.

Take a layer with gravity center_vertical and no explicit width or height, holding an image that reports 16 by 8, inside a bar that is 300 wide and 20 high. The source drawable fills the width and sits 8 pixels high in the middle, from 6 to 14. Under the present lines the shape reports a height of 0, which LayerDrawable accepts as a real size, so the layer gets bounds with no height and disappears. With the intrinsic size carried over, it lands at 6 to 14 again.

The second loss is scale, and it shares a cause with the first. BitmapDrawable converts its image from the bitmap's density to the target density when it reports a size and when it draws. A BitmapShader knows nothing of this and paints bitmap pixels one to one. An 8 by 4 bitmap at density 160 on a target of 320 reports 16 by 8, yet the present shader repeats it every 8 pixels and smears its last row below the fourth.

Fixing the size alone would make that second case more awkward, since the shape would be 8 high with only 4 rows of real image in it. So the shader needs a local matrix that scales by the ratio of the reported size to the bitmap size, here 2 in both directions. When the densities agree, the ratio is 1 and the tiles are painted as they are today. I prefer the matrix to creating a scaled copy of the bitmap, because a copy costs memory and would bring in a second bitmap alongside the one kept in cachedBitmap.

I take the size from getIntrinsicWidth and getIntrinsicHeight rather than from the bitmap, because those calls already include the density conversion. There is one trap. The conversion rounds, so an image one pixel wide at density 480 on a target of 160 comes out as 0. A zero scale gives a matrix that cannot be inverted, and nothing would be painted. One pixel slices are a natural choice for a repeating bar, so I hold both dimensions to at least 1.

Once tiles can be scaled, the paint's filtering flag starts to matter. The paint inside a ShapeDrawable does not take over the setting of the BitmapDrawable, which can be chosen in the drawable's resource. Copying that flag beside the colour filter keeps scaled tiles as smooth or as crisp as the source asks for. At a ratio of 1 on an untransformed canvas it should make no visible difference.

The third loss is clipping. The method takes a flag, z, that says whether bitmaps are to be clipped to the drawable level. The LayerDrawable branch ignores it and decides only from each layer's own id. That is right for the top level, which is called with false, but wrong one step further down, where the id that mattered belongs to the parent.

Consider a layer with id progress that is itself a LayerDrawable holding a base image and a highlight image, neither with an id. The outer call passes true for it. The inner call then tests the two children, finds neither id, and passes false, so both come back as bare shapes. At level 5000 of 10000 the bar should be half full, but both images cover the full width, and they do so at every level. With the flag combined into the test, both children are wrapped in a clip and half of each is shown.

Combining the flag with the id test is safe for shallow trees. When z is false the result is what the ids alone give, so a background layer stays whole and the progress and secondaryProgress layers are clipped as now. The level also reaches the nested children, because LayerDrawable passes a level change on to its layers. Clips do not pile up either, since they are created only around a bitmap's shape, not around the groups above it.

Any caller that passes true for a tree with several layers now gets clips on all its bitmaps, and a clip at level 0 shows nothing. Such a caller therefore has to raise the level after the rebuild. Animated indeterminate frames are probably the one case of this, and it is worth checking that their level is set to the maximum after they are rebuilt and not before.

The fourth loss is the padding mode of the LayerDrawable. A freshly constructed one nests padding, so the padding of one layer insets all the layers after it. A source that asks for stacking does not do that. If its first layer is a nine-patch with 6 pixels of left padding, the rebuilt drawable pushes the following layers 6 pixels to the right, while the source leaves them at the edge. Copying the mode right after construction settles it, and a source in the default mode sees no change.

One consequence reaches outside the drawable. A seek bar that wraps its content measures itself from the drawable's intrinsic size within its minimum and maximum, so a bar that used to fall back on its minimum can now grow to the image's size. That is how the source drawable would behave, so I want it, but it is a visible layout change. SeekBarThumbHelper loads its attributes through this class with the seekBarStyle attribute, so it picks up the same behaviour without any change of its own.

Tests should pin down each loss separately. A bitmap reporting 16 by 8 should come back as a drawable reporting 16 by 8, both with and without clipping. Drawing an 8 by 4 bitmap of density 160 at target 320 should show a repeat every 16 pixels. A nested group under a progress layer should paint only its left half at level 5000, while a nested group under the background layer stays whole at any level. A stacked source should yield a stacked result. A one pixel image that rounds down to 0 should still paint.

@@ -3,14 +3,18 @@
  * bitmap images tile horizontally inside rounded shapes. loadAttributes reads both drawables and
  * hands them to tileDrawable. tileDrawable walks WrappingDrawable and LayerDrawable trees
  * recursively and replaces each BitmapDrawable with a ShapeDrawable painted by a repeating
- * BitmapShader. When clipping is requested, that shape is wrapped in a ClipDrawable so only the
- * part covered by the drawable level shows. cachedBitmap keeps the first bitmap met during the
- * walk.
+ * BitmapShader. Each shape keeps the intrinsic size of the BitmapDrawable it replaces and paints
+ * its tiles at that size, so layers are measured and placed as they are in the source. When
+ * clipping is requested, that shape is wrapped in a ClipDrawable so only the part covered by the
+ * drawable level shows, and the request carries down into nested LayerDrawables. cachedBitmap
+ * keeps the first bitmap met during the walk.
  */
 package max;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,8 +78,9 @@
         }
         Drawable c2 = e.getDrawable(1);
         if (c2 != null) {
-            // Passed with clipping off; inside a LayerDrawable, only progress and
-            // secondaryProgress layers get clipped.
+            // Passed with clipping off; inside a LayerDrawable, the progress and
+            // secondaryProgress layers turn it on for themselves and for everything nested in
+            // them.
             absSeekBar.setProgressDrawable(tileDrawable(c2, false));
         }
         e.recycle();
@@ -85,6 +90,10 @@
      * Three cases: a WrappingDrawable with a non-null inner drawable comes back as the same object
      * after its inner drawable is replaced. A LayerDrawable or BitmapDrawable yields a new
      * drawable. Anything else comes back unchanged, including a WrappingDrawable that wraps null.
+     *
+     * <p>When z is true, every bitmap reached from the drawable is clipped to the drawable level,
+     * however deeply its layers are nested. When z is false, a LayerDrawable still turns clipping
+     * on for its progress and secondaryProgress layers.
      */
     public final Drawable tileDrawable(Drawable drawable, boolean z) {
         if (drawable instanceof WrappingDrawable) {
@@ -102,11 +111,18 @@
                 int i = 0;
                 for (int i2 = 0; i2 < numberOfLayers; i2++) {
                     int id = layerDrawable.getId(i2);
-                    // Only the progress layers are clipped to the current level
-                    drawables[i2] = tileDrawable(layerDrawable.getDrawable(i2),
-                            id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                    // A layer is clipped to the current level if it is a progress layer, or if it
+                    // belongs to a group that is being clipped already. The layers of such a group
+                    // usually have no progress id of their own.
+                    boolean clipLayer = z
+                            || id == android.R.id.progress
+                            || id == android.R.id.secondaryProgress;
+                    drawables[i2] = tileDrawable(layerDrawable.getDrawable(i2), clipLayer);
                 }
                 LayerDrawable layerDrawable2 = new LayerDrawable(drawables);
+                // A new LayerDrawable nests padding, so each layer's padding insets the layers
+                // after it. A source that stacks its layers must not pick that up.
+                layerDrawable2.setPaddingMode(layerDrawable.getPaddingMode());
                 // The new LayerDrawable is built from the drawables alone, so each layer's id,
                 // gravity, size and insets are copied from the source by index.
                 for (; i < numberOfLayers; i++) {
@@ -130,15 +146,7 @@
                 if (cachedBitmap == null) {
                     cachedBitmap = bitmap;
                 }
-                // Eight values give the x and y radii for the four corners, all 5.
-                float[] radii = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
-                RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
-                ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-                // REPEAT tiles the image across the width, while CLAMP extends the edge pixels
-                // vertically past the bitmap's height.
-                BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-                shapeDrawable.getPaint().setShader(bitmapShader);
-                shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+                ShapeDrawable shapeDrawable = createTiledShape(bitmapDrawable, bitmap);
                 if (z) {
                     // The clip follows the drawable level, so at level 5000 of 10000 half the
                     // shape is drawn.
@@ -149,4 +157,40 @@
         }
         return drawable;
     }
+
+    /**
+     * Builds the rounded, tiled shape that replaces a BitmapDrawable. The shape reports the same
+     * intrinsic size as its source. A ShapeDrawable reports 0 by 0 by default, and a layer that is
+     * placed by gravity without an explicit height would then collapse and never be seen.
+     */
+    private ShapeDrawable createTiledShape(BitmapDrawable source, Bitmap bitmap) {
+        // The intrinsic size is the bitmap's size converted to the target density. The conversion
+        // rounds, so a one pixel wide slice can come out as 0, which cannot be used as a scale.
+        int width = Math.max(1, source.getIntrinsicWidth());
+        int height = Math.max(1, source.getIntrinsicHeight());
+
+        // Eight values give the x and y radii for the four corners, all 5.
+        float[] radii = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
+        RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+        shapeDrawable.setIntrinsicWidth(width);
+        shapeDrawable.setIntrinsicHeight(height);
+
+        // REPEAT tiles the image across the width, while CLAMP extends the edge pixels
+        // vertically past the tile's height.
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        // The shader paints bitmap pixels one to one and ignores density, so the tile is scaled
+        // to the size the source drawable has on screen.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        bitmapShader.setLocalMatrix(matrix);
+
+        Paint sourcePaint = source.getPaint();
+        Paint paint = shapeDrawable.getPaint();
+        paint.setShader(bitmapShader);
+        paint.setColorFilter(sourcePaint.getColorFilter());
+        // Scaled tiles are smoothed or left crisp as the source asks.
+        paint.setFilterBitmap(sourcePaint.isFilterBitmap());
+        return shapeDrawable;
+    }
 }
